Automatic login on the startup screen can wait forever. If the account side never answers, nothing else moves the user on and they are stuck on the loading screen. Startup should give automatic login fifteen seconds and then open the default login page, just as a failed login does. After that, a late answer must not navigate or touch the shared login item. Only the first success or failure of the most recent login should count. A login that reports identity binding must not be cut off by the limit. The ad countdown should keep its present pace.

The login step hands an anonymous OnLoginListener to accountComponent.loadingLogin and returns. From then on, this path moves only when that listener is called. onLoginFail opens the default login page, onLoginSuccess starts by storing the phone code, and onIdentityBind has an empty body. Nothing here measures how long the answer takes, so an answer that never comes leaves the user on the loading screen with no way forward.

Whether the account component has its own network timeout still has to be checked. Even if it does, this screen should not depend on it: a request can be retried, queued or dropped inside a component without the listener hearing of it. The screen that is waiting is the right owner of the limit on its own wait, and it already has a sensible fallback in the failure branch.

The obvious tool is mTimerHandler. It already drives a delayed sequence, and onDestroy already clears it with removeCallbacksAndMessages(null). A separate Timer or a second Handler would need its own cleanup, while a message on this handler is dropped together with the countdown. The drawback is that handleMessage never looks at msg.what today: every message is treated as a countdown second. A login limit posted there as things stand would decrement mSkipCount or jump to the main screen, so the two kinds of message have to be told apart first.

I therefore give the countdown and the login limit their own message codes, MSG_SKIP_TICK and MSG_LOGIN_TIMEOUT, and let the handler switch on them. The countdown keeps the value 0 it uses now, and its branch keeps the same comparison, the same decrement and the same 1000 millisecond delay. With mSkipCount at 5, the first tick still takes it to 4, and the tick that finds it at 0 still calls gotoMain.

A timer alone is not enough, because the answer may arrive after the limit has already opened the login page. Acting on it then would pull the user off the page they are typing into. A late success would also overwrite the phone code on the shared login item, possibly after the user has begun signing in with another account. So each login needs exactly one outcome, and whichever of success, failure or timeout comes first takes it.

I model that with one field, mPendingLogin, holding the listener whose outcome is still awaited. settleLogin compares the caller with that field. On a match it clears the field, removes the limit message and returns true; otherwise it returns false and the callback stops there. Comparing listener identity avoids a counter or a separate flag per login, and a boolean shared by all logins would not do, because an old listener could then consume the outcome of a newer one.

That last case matters if the login step runs twice, which I think is possible when a link route reports back more than once. startLoginWait makes the new listener the pending one and restarts the limit, so the older listener's answer is ignored. Today both would be acted on and could navigate twice. A second success or failure from the same listener is dropped for the same reason. This is a visible difference, but it is the rule the task asks for.

onIdentityBind needs care. Its body is empty, so I infer that the component handles binding itself or follows up with another callback. If I treated it as a final outcome, a success arriving afterwards would be lost. If I ignored it, the limit could throw the user onto the login page in the middle of binding. So it only stops the clock for the pending login and leaves that login pending. The wait after that report is then as open-ended as it is now, which is the safer side while the component's contract is unconfirmed.

Order matters when starting the wait. loadingLogin may well answer synchronously, for instance when there is no stored account. If I armed the limit after the call, such an answer would find no pending login and be thrown away, and the limit would then fire for a login that had already finished. Arming first means that even an immediate failure settles normally and removes the message before loadingLogin returns.

Take a login that fails after 20 seconds. Under the present lines the user stares at the loading screen for the full 20 seconds and then onLoginFail calls gotoDefaultLogin. Under the new ones the limit message is due at 15000 milliseconds, onLoginTimeout settles the login and makes the same gotoDefaultLogin call with the same two true arguments, and the failure at 20 seconds finds mPendingLogin null and returns. If the answer at 20 seconds is a success, today it stores the phone code; afterwards it stores nothing. A success at 3 seconds goes on as before, and the limit is removed.

Now take onIdentityBind at 3 seconds followed by success at 40. Today the first call does nothing and the second is processed. With the limit in place, the first call removes the pending limit message, so nothing fires at 15 seconds, and the success at 40 still matches mPendingLogin and goes through. An identity report arriving after the limit has expired finds no match and changes nothing.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough for a slow mobile connection and short enough that the user does not conclude the app has hung. A constant makes it easy to tune. The cost is that a login which would have succeeded at 18 seconds now shows the login page instead, and I accept that because the alternative is an unlimited wait. The failure branch already uses this page, so the user lands somewhere familiar.

The handler holds the logic through a WeakReference, so I keep the limit message free of any payload; attaching the listener to it would tie the message to the logic and defeat that. The handler also reads the reference once and returns if it is empty, since a delayed message may outlive its owner. onDestroy needs no new call, only a comment that mentions both timers. An account answer arriving after destruction is a separate matter and stays as it is. I also assume the callbacks come on the handler's thread, probably the main one, since they start screens directly; that should be confirmed, because mPendingLogin is not synchronised.

Tests should use a fake account component and a controllable looper. They should pin that silence opens the default login page once at fifteen seconds, that a late success neither navigates nor stores a phone code, that a synchronous failure opens the page exactly once, and that an identity report disarms the limit while a later success still counts. A second login should make the first listener's answer inert. One more case should check that the countdown still takes five one-second steps, and one that destroying the screen leaves no limit message behind.

@@ -3,8 +3,9 @@
  * initView queues loading on the main looper, which starts all startup tasks and then either hands
  * a scheme-opened homeSso link to the H5 route or runs the login flow directly. The login flow
  * goes straight to the main screen for a non-default intent action; otherwise automatic login
- * leads to identity binding, an ad countdown or the main screen, and a failure leads to the
- * default login page. EventBus events from the identity and login screens can later open the main
+ * leads to identity binding, an ad countdown or the main screen, and a failure, or no answer
+ * within the time limit, leads to the default login page.
+ * EventBus events from the identity and login screens can later open the main
  * screen or finish the activity, and onDestroy undoes what attachListener registered.
  */
 package com.pingan.course.module.startup.activity;
@@ -60,10 +61,24 @@
 	private final String mAdsName = "";
 	private final Startup mStartup = null;
 	/**
-	 * Seconds left in the ad countdown; TimerHandler decrements it once per message and goes to
-	 * the main screen when it reaches zero.
+	 * Seconds left in the ad countdown; TimerHandler decrements it once per MSG_SKIP_TICK and goes
+	 * to the main screen when it reaches zero.
 	 */
 	private int mSkipCount = 5;
+	/**
+	 * Messages of TimerHandler: one step of the ad countdown, and the end of the login wait.
+	 */
+	private static final int MSG_SKIP_TICK = 0;
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/**
+	 * How long automatic login may stay unanswered before the default login page opens instead.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Listener of the login whose outcome is still awaited, null when there is none. Answers from
+	 * any other listener are late or outdated and are ignored.
+	 */
+	private OnLoginListener mPendingLogin;
 	private final Handler mTimerHandler;
 	/**
 	 * Set by isHomeSso when the H5 route accepted a homeSso link; loading then leaves dealLogin to
@@ -147,8 +162,8 @@
 	@Override
 	public void onDestroy() {
 		if (null != mTimerHandler) {
-			// Dropping every pending message stops the ad countdown, so gotoMain cannot fire after
-			// the screen is destroyed.
+			// Dropping every pending message stops the ad countdown and the login time limit, so
+			// neither of them can open another screen after this one is destroyed.
 			mTimerHandler.removeCallbacksAndMessages(null);
 		}
 		HttpError.getInstance().setHttplogout(null);
@@ -179,9 +194,12 @@
 		}
 
 		AccountComponent accountComponent = Components.find(AccountComponent.class);
-		accountComponent.loadingLogin(mLoadingActivity, new OnLoginListener() {
+		OnLoginListener listener = new OnLoginListener() {
 			@Override
 			public void onLoginSuccess(LoginEntity loginEntity) {
+				if (!settleLogin(this)) {
+					return;
+				}
 				// The phone code is stored on the shared login item whether or not the body code
 				// marks success.
 				getLoginBusiness().getLoginItem().setPhoneCode(loginEntity.getPhoneCode());
@@ -195,14 +213,55 @@
 
 			@Override
 			public void onLoginFail(Throwable throwable) {
+				if (!settleLogin(this)) {
+					return;
+				}
 				LoginRouteHelper.gotoDefaultLogin(mLoadingActivity, true, true);
 			}
 
 			@Override
 			public void onIdentityBind(LoginEntity loginEntity) {
-
-			}
-		});
+				// Binding may take the user any time, so only the clock stops; the login stays
+				// pending and a later success or failure is still handled.
+				if (mPendingLogin == this) {
+					mTimerHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+				}
+			}
+		};
+		// The wait starts first, because the answer may come before loadingLogin returns.
+		startLoginWait(listener);
+		accountComponent.loadingLogin(mLoadingActivity, listener);
+	}
+
+	/**
+	 * Makes the given login the awaited one and starts its time limit, replacing any earlier one.
+	 */
+	private void startLoginWait(OnLoginListener listener) {
+		mPendingLogin = listener;
+		mTimerHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Claims the single outcome of a login. Returns false when that login has already ended or
+	 * been replaced, in which case the caller must not act on its answer.
+	 */
+	private boolean settleLogin(OnLoginListener listener) {
+		if (mPendingLogin != listener) {
+			return false;
+		}
+		mPendingLogin = null;
+		mTimerHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		return true;
+	}
+
+	private void onLoginTimeout() {
+		if (mPendingLogin == null) {
+			return;
+		}
+		settleLogin(mPendingLogin);
+		XJLLog.i(TAG, "automatic login timed out, go to default login.");
+		LoginRouteHelper.gotoDefaultLogin(mLoadingActivity, true, true);
 	}
 
 
@@ -232,7 +291,7 @@
 	 */
 	private void showSkip() {
 		// 开始倒计时，结束后进入主页
-		mTimerHandler.sendEmptyMessage(0);
+		mTimerHandler.sendEmptyMessage(MSG_SKIP_TICK);
 	}
 
 
@@ -363,11 +422,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(loadingLogic.get().mSkipCount <= 0){
-				loadingLogic.get().gotoMain();
-			}else{
-				loadingLogic.get().mSkipCount--;
-				sendEmptyMessageDelayed(0, 1000);
+			LoadingActivityLogic logic = loadingLogic.get();
+			if (logic == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_SKIP_TICK:
+					if (logic.mSkipCount <= 0) {
+						logic.gotoMain();
+					} else {
+						logic.mSkipCount--;
+						sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+					}
+					break;
+				case MSG_LOGIN_TIMEOUT:
+					logic.onLoginTimeout();
+					break;
+				default:
+					break;
 			}
 		}
 	}
